The video task on the exchange screen does not keep track of its own run. Each tap requests another ad, so impatient tapping can bring up several. An ad that arrives late opens over whatever page the user has moved to. The balance is read as the ad closes, possibly before the coins are credited.

Wanted: one run at a time, with a short message for repeated taps and no permanent block if loading stalls. A late ad should wait until the user is back, or be dropped if they left the screen. The balance must end up including the earned coins, and an older reply must never overwrite a newer one.

Tapping the "video" task builds an ad slot and calls loadRewardVideoAd straight away. Nothing records that a load is under way. When the ad arrives, the load listener stores it in the ad field, attaches the interaction listener and shows it at once. Closing the ad calls getInfo. Each step is fine alone, but no step knows whether it belongs to the latest tap, or whether the user is still on this screen.

The first consequence is repeated loads. Nothing visible happens between the tap and the ad, so a second tap is natural. With two taps a second apart, the present code issues two load requests with two separate listeners, and each listener calls showRewardVideoAd on arrival. The ad field ends up holding whichever came last. I want the second tap to produce a message and no request.

The second consequence is an ad in the wrong place. The "sign" and "read" branches finish the screen, and onClick opens the lottery pages and the history page. None of that affects a load in progress, so onRewardVideoAdLoad still shows the ad from an activity that is finishing or covered. If the user closed the screen, the request no longer matters and the ad should be dropped. If they only opened another page, they did ask for the video, so keeping it until they return serves them better than interrupting them or discarding it.

The third problem is the balance. onRewardVerify sends giveVideoCoin, and VideoCoinCallBack only logs the answer, leaving the refresh to onAdClose. Those are two independent requests. Suppose the balance is 100 and the video earns 50. If the ad closes while giveVideoCoin is still unanswered, getInfo can return 100, and nothing reads the balance again. The user has watched a full video and sees no change until something else triggers a refresh.

All of this comes from a missing notion of one run of the task. I introduce a small VideoSession object with four phases: loading, ready, showing and ended. The activity keeps the current session, and the load listener keeps the session it was created for. Comparing the two tells me whether a callback is still relevant. The later callbacks already reach the load listener through their chain, so they can reach the session without new constructor parameters.

A plain boolean for "loading" is the obvious smaller option, but it falls short. It cannot tell a late answer to an old request from the answer to the new one, it does not cover an ad that is loaded but waiting, and it gives the coin callback no way to know whether its own ad has closed. I would need three flags that must agree, and one object with a phase is easier to keep right.

Refusing taps carries a risk: if the SDK never answers, or the ad page never opens after showRewardVideoAd, the task would be dead until the screen is reopened. So each phase holds off further taps for 15 seconds only. A tap 3 seconds into loading shows the message; a tap at 20 seconds starts a fresh session. If the first load then answers after all, its session is no longer current and its ad is ignored. A slow load with no second tap is still shown, because its session is still the current one. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should not shorten or stretch the limit.

For the waiting ad I use window focus. When the ad loads and the window has focus, it is shown immediately, as now. Otherwise the session stays ready and onWindowFocusChanged shows it once focus returns. Overriding onResume would be an alternative, but focus also covers something drawn over the screen, such as the notification shade. When the ad page itself closes, focus returns too, but the phase is then showing or ended, so the same ad cannot open twice.

The interaction listener has to be attached before showing, and that order stays: it is set as soon as the ad is accepted, before the session becomes ready. The ad field keeps its name and type. It now holds the ad from loading until its session ends, and it is cleared at that point and when a stalled session is replaced, so it no longer keeps a finished ad.

For the balance I keep the getInfo call on close and add a second one in VideoCoinCallBack, made only when the session has ended and the screen is not finishing. In the example above, the close still reads 100, then the coin answer arrives and the next read gives 150. If the coin answer comes while the ad is open, there is no extra request, because the close reads afterwards. I considered delaying the read until the coin answer comes, but a failed coin request might then leave the screen with no refresh at all. Keeping the read on close avoids depending on that.

Two reads close together raise one more question: their answers may come back in the wrong order. If the 150 arrives first and the 100 second, the present getInfo would write 100 over it. So getInfo numbers its calls, and a successful reply is applied only if no newer call has already been shown. I compare with the last call shown rather than the last call sent, so that if the newest request fails, an older good reply can still update the screen. A reply with a code other than 1 changes nothing, as before, and does not advance the number.

A load failure keeps its toast and log line and now also ends the session, so the user can retry at once without waiting for the limit. Ending a session clears the activity's fields only when that session is the current one, so a late failure from a replaced request cannot cancel the run that took its place. The skipped-video toast and the condition on rewardVerify are not part of this problem and I leave them alone.

From outside, the screen behaves as before. WelfareCenterFragment starts it with a plain intent and the view binding calls onClick with a view, and neither needs to change. getInfo stays public without parameters. One assumption still has to be checked against the SDK configuration: the callbacks probably arrive on the main thread, since the present listener already shows the ad and raises toasts directly from them. The session fields rely on that and have no locking.

Tests should pin the sequences rather than the classes. Two quick taps give one load request and one toast; a tap after the limit gives a second request, and the first ad is then ignored when it arrives. An ad loaded without focus is shown exactly once when focus returns, and never if the activity is finishing. A coin answer after the close triggers one further getInfo, while one before the close triggers none beyond the read on close. Finally, two getInfo replies delivered in reverse order leave the newer balance on screen.

@@ -4,12 +4,16 @@
  * posts an exchange by id and refreshes the screen on success. Tapping a task routes by id:
  * "video" loads and shows a reward video, "sign" and "read" post a TabSelect event and close the
  * screen. The ad path chains static callbacks, load listener to interaction listener to coin
- * callback, each reaching the activity through the one before it. Closing the ad triggers getInfo
- * again so the balance is re-read.
+ * callback, each reaching the activity through the one before it. They share the VideoSession of
+ * the tap that started them, so only one run is active at a time and late answers are recognised.
+ * An ad that arrives while the screen is covered waits until the screen has focus again. Closing
+ * the ad triggers getInfo again so the balance is re-read, and a coin reply that comes after the
+ * close triggers it once more.
  */
 package xs.weishuitang.book.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +58,20 @@
     LinearLayout exchange_history_ll;
     LinearLayout llExchangeCenter;
     /**
-     * Set when a reward video finishes loading, so the activity keeps a reference to the ad it is
-     * showing.
+     * The reward video of the current session: set when it has loaded, cleared when the session
+     * ends or a new one takes its place.
      */
     TTRewardVideoAd ad;
+    /**
+     * The current run of the video task, or null when there is none.
+     */
+    private VideoSession videoSession;
+    /**
+     * infoCalls numbers the getInfo calls and infoShown is the newest one on screen, so a late
+     * reply to an older call cannot overwrite newer numbers.
+     */
+    private int infoCalls;
+    private int infoShown;
 
     /**
      * The two adapters share a class but differ in their click handler: one exchanges, the other
@@ -89,15 +103,18 @@
     }
 
     public void getInfo() {
+        final int infoCall = ++infoCalls;
         RxRequestManager.getInstance().getAchieve(this, net_map, RxRequestManager.getInstance().new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String body) {
                 ExchangeData exchangeData = JSON.parseObject(body, ExchangeData.class);
                 // Nothing is updated unless the code is 1 and my_coin_tv is still set, so a failed
-                // reply leaves the previous numbers on screen.
-                if (exchangeData.getCode() != 1 || my_coin_tv == null) {
+                // reply leaves the previous numbers on screen. A reply that is overtaken by the
+                // reply to a newer call is dropped as well.
+                if (exchangeData.getCode() != 1 || my_coin_tv == null || infoCall < infoShown) {
                     return;
                 }
+                infoShown = infoCall;
                 my_coin_tv.setText(String.valueOf(exchangeData.getData().getCoin()));
                 // exchange_list feeds the exchange list and activity_list feeds the task list;
                 // each setData replaces the adapter's rows.
@@ -123,17 +140,7 @@
         // Any task id other than the three below falls through and does nothing.
         switch (id) {
             case "video":
-                // The user token goes in as the ad user id, and the vertical orientation matches
-                // the portrait screen.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(BaseApplication.AD_CODE_RE_V_1)
-                        .setUserID(BaseApplication.getSharedHelper().getUsertoken())
-                        .setMediaExtra("media_extra")
-                        .setOrientation(TTAdConstant.VERTICAL)
-                        .build();
-                // Loading is asynchronous; RewardVideoLoadListener shows the ad as soon as it
-                // arrives.
-                TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this));
+                startVideoTask();
                 break;
             case "sign":
                 // Posts tab index 3 with its label and then finishes, so this screen is left
@@ -146,6 +153,76 @@
                 EventBus.getDefault().post(TabSelect.getInstance(0, "去阅读"));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Starts one run of the video task. While the previous run is still busy the tap only shows a
+     * toast, so repeated taps cannot bring up several ads.
+     */
+    private void startVideoTask() {
+        if (videoSession != null && videoSession.isBusy()) {
+            ToastUtils.getInstance().showToast("视频正在加载，请稍候~");
+            return;
+        }
+        // A stalled session is replaced here; if its ad still arrives, onVideoLoaded ignores it.
+        ad = null;
+        videoSession = new VideoSession();
+        // The user token goes in as the ad user id, and the vertical orientation matches the
+        // portrait screen.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(BaseApplication.AD_CODE_RE_V_1)
+                .setUserID(BaseApplication.getSharedHelper().getUsertoken())
+                .setMediaExtra("media_extra")
+                .setOrientation(TTAdConstant.VERTICAL)
+                .build();
+        // Loading is asynchronous; RewardVideoLoadListener passes the ad to onVideoLoaded.
+        TTAdSdk.getAdManager().createAdNative(this).loadRewardVideoAd(adSlot, new RewardVideoLoadListener(this, videoSession));
+    }
+
+    /**
+     * Accepts the ad of the current session. An ad for a replaced session, or for a screen that is
+     * closing, is dropped.
+     */
+    private void onVideoLoaded(RewardVideoLoadListener listener, TTRewardVideoAd loadedAd) {
+        if (listener.session != videoSession || isFinishing()) {
+            return;
+        }
+        ad = loadedAd;
+        // The interaction listener is set before showRewardVideoAd so that no callback raised
+        // during the showing is missed.
+        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(listener));
+        videoSession.enter(VideoPhase.READY);
+        // Without focus another page is in front; onWindowFocusChanged shows the ad later.
+        if (hasWindowFocus()) {
+            showLoadedVideo();
+        }
+    }
+
+    private void showLoadedVideo() {
+        if (videoSession == null || videoSession.phase != VideoPhase.READY || isFinishing()) {
+            return;
+        }
+        videoSession.enter(VideoPhase.SHOWING);
+        ad.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showLoadedVideo();
+        }
+    }
+
+    /**
+     * Ends the given session; a newer session that has taken its place is left alone.
+     */
+    private void endVideoSession(VideoSession session) {
+        session.enter(VideoPhase.ENDED);
+        if (session == videoSession) {
+            videoSession = null;
+            ad = null;
         }
     }
 
@@ -195,15 +272,49 @@
         }
     }
 
+    enum VideoPhase {LOADING, READY, SHOWING, ENDED}
+
+    /**
+     * One run of the video task, from the tap until the load fails or the ad is closed.
+     */
+    static class VideoSession {
+        /**
+         * How long one phase may hold off another tap. After that the load counts as stalled, or
+         * the ad as never opened, and the task can be started again.
+         */
+        static final long PHASE_LIMIT_MS = 15 * 1000L;
+
+        VideoPhase phase;
+        private long phaseStart;
+
+        VideoSession() {
+            enter(VideoPhase.LOADING);
+        }
+
+        void enter(VideoPhase phase) {
+            this.phase = phase;
+            this.phaseStart = SystemClock.elapsedRealtime();
+        }
+
+        boolean isBusy() {
+            return SystemClock.elapsedRealtime() - phaseStart < PHASE_LIMIT_MS;
+        }
+    }
+
     // 广告回调
     static class RewardVideoLoadListener implements TTAdNative.RewardVideoAdListener {
         /**
-         * Kept so the callbacks can reach the activity for the ad field, its TAG and getInfo.
+         * Kept so the callbacks can reach the activity for the ad handling, its TAG and getInfo.
          */
         final ExchangeCenterAcvitity activity;
-
-        RewardVideoLoadListener(ExchangeCenterAcvitity exchangeCenterAcvitity) {
+        /**
+         * The run this load belongs to, which may no longer be the activity's current one.
+         */
+        final VideoSession session;
+
+        RewardVideoLoadListener(ExchangeCenterAcvitity exchangeCenterAcvitity, VideoSession session) {
             this.activity = exchangeCenterAcvitity;
+            this.session = session;
         }
 
         @Override
@@ -211,15 +322,13 @@
             // A load failure shows a toast and logs the code and message; no retry is made.
             ToastUtils.getInstance().showToast("没有合适的广告返回而导致的请求没有填充，偶尔出现属于正常情况,请先检查一下是否有使用模拟器测试。");
             DebugModel.eLog(activity.TAG,"请求广告失败! code:" + code + " message:" + message);
+            // The user can tap the task again right away.
+            activity.endVideoSession(session);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            // The interaction listener is set before showRewardVideoAd so that no callback raised
-            // during the showing is missed.
-            activity.ad = ad;
-            ad.setRewardAdInteractionListener(new RewardVideoInteractionListener(this));
-            ad.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            activity.onVideoLoaded(this, ad);
         }
 
         @Override
@@ -252,6 +361,7 @@
         public void onAdClose() {
             // Runs on close whether or not a reward was earned, so the balance shown is re-read
             // from the server.
+            adListener.activity.endVideoSession(adListener.session);
             adListener.activity.getInfo();
         }
 
@@ -279,7 +389,8 @@
     }
 
     /**
-     * Only logs the reply; the visible balance is updated by onAdClose's getInfo, not here.
+     * Logs the reply. While the ad is open, the getInfo in onAdClose is still to come and will show
+     * the new balance; once the ad has closed, that read may have been too early and is repeated.
      */
     static class VideoCoinCallBack extends BaserxManager.AbstractNetCallBack {
         final RewardVideoInteractionListener listener;
@@ -292,7 +403,11 @@
 
         @Override
         public void onSuccessResponse(String response) {
-            DebugModel.eLog(listener.adListener.activity.TAG,"看视频广告领取成功:"+response);
+            ExchangeCenterAcvitity activity = listener.adListener.activity;
+            DebugModel.eLog(activity.TAG,"看视频广告领取成功:"+response);
+            if (listener.adListener.session.phase == VideoPhase.ENDED && !activity.isFinishing()) {
+                activity.getInfo();
+            }
         }
     }
 }
